When the finance PIN dialog's layout does not match what the dialog expects, the failures are hard to read. A view with the right ID but the wrong widget type fails with a bare cast error that does not say which ID was involved. A root that is not a ConstraintLayout is only noticed after every lookup has run. The "missing view" message can itself throw if the ID's name cannot be resolved, which hides the real problem. Calling the dialog while detached fails inside the inflater with an unclear null error. Each failure should say what was expected and what was found.

Today `onCreateDialog` inflates `R.layout.dialog_finance_pin` with `LayoutInflater.from(this.getContext())`. It then looks up five children, casting each result of `ViewBindings.findChildViewById` straight to Button, EditText, TextView or ProgressBar. Only after all five lookups succeed does it cast the root to ConstraintLayout. If a lookup returns null, control falls through to the final throw. That throw builds its message with `dialogView.getResources().getResourceName(missingId)`.

Several failure paths give poor diagnostics. If a view with the right ID has the wrong type, the cast throws a ClassCastException that names two classes but not the ID. In a layout with several buttons, that leaves the reader guessing which one broke. The root cast has the same gap, and it is reached only after the five lookups, even though the root type is known as soon as inflation finishes. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved to a name. In that case the error meant to report a missing view is replaced by an unrelated resource error. Finally, `getContext()` returns null when the fragment is detached, and `LayoutInflater.from(null)` then fails deep inside the framework with a null dereference.

I fix these at the points where they arise instead of wrapping the whole method in a catch. A blanket catch would have to guess which lookup failed, and it could also swallow genuine bugs from the observer or listener wiring. The method already tracks `missingId` for this reason, so I keep that pattern. I add a small static helper that looks up a child and checks its type with `Class.isInstance`. It still returns null when the view is absent, so the nested null checks and the `missingId` bookkeeping work as before. When the view exists but has the wrong type, the helper throws an IllegalStateException that names the resolved ID, the actual class and the expected class. A second helper resolves an ID to its resource name and falls back to a hex form such as `0x7f0a0042` when the name cannot be resolved. Both the type error and the missing-view error use it.

For the context, I call `requireContext()` once at the top and reuse it for both the inflater and the `AlertDialog.Builder`. A detached fragment then fails with the fragment's own clear message, and the later `Context context = this.requireContext();` line goes away. The root check moves directly after inflation. It uses `instanceof` and reports the layout's resource name, the actual root class and ConstraintLayout. The original cast to ConstraintLayout stays where it is, but it can no longer fail.

Here is one example. Suppose the layout declared `okButton` as an ImageButton, which is not a Button subclass. Today the user sees a ClassCastException saying ImageButton cannot be cast to Button, with no ID. After the change, the message reads "View with ID: <package>:id/okButton is a android.widget.ImageButton, expected android.widget.Button". Here is a second. Suppose `progressBar` were missing and its name somehow unresolvable. Today `getResourceName` throws NotFoundException. After the change, the message is "Missing required view with ID: 0x…", using the hex fallback.

Successful inflation behaves the same. The same five views are passed to InputViewHolder in the same order, and the listeners and observer are unchanged. The missing-view path still throws NullPointerException, and its message keeps the "Missing required view with ID: " prefix and the resource name whenever that name resolves. The comment saying the throw is reached only when a lookup returned null stays true, because type mismatches now throw earlier. Subtypes still pass: an AppCompatButton satisfies `Button.class.isInstance`, just as it satisfied the old cast. Callers could also notice exception-type changes: wrong-type views and a wrong root type now get IllegalStateException instead of ClassCastException, a missing view with an unresolvable name now gets NullPointerException instead of NotFoundException, and a detached fragment now gets IllegalStateException instead of a null error from the inflater. MainActivity shows the dialog through `show`, so the fragment is attached by the time this runs.

I use fully qualified `androidx.viewbinding.ViewBindings` and `android.content.res.Resources` inline, as the file already does for ViewBindings, so the imports stay as they are.

A test should inflate a layout where one required view has the wrong widget type and check that the message names that ID and both classes. It should also check that a missing view still yields NullPointerException with the existing prefix. The unresolved-ID fallback can be covered by calling the name helper with an ID that does not exist in the resources.

@@ -54,31 +54,34 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View dialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_finance_pin, null, false);
+		Context context = this.requireContext();
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_finance_pin, null, false);
+		if (!(dialogView instanceof ConstraintLayout)) {
+			throw new IllegalStateException("Root of " + describeId(dialogView, R.layout.dialog_finance_pin) + " is a " + dialogView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
 		// Tracks the id currently being looked up so the exception at the end names the first view
 		// not found; a missing okButton, for example, gives a message with okButton's resource
 		// name.
 		int missingId = R.id.cancelButton;
-		Button cancelButton = (Button)androidx.viewbinding.ViewBindings.findChildViewById(dialogView, R.id.cancelButton);
+		Button cancelButton = findTypedView(dialogView, R.id.cancelButton, Button.class);
 		if (cancelButton != null) {
 			missingId = R.id.okButton;
-			Button okButton = (Button)androidx.viewbinding.ViewBindings.findChildViewById(dialogView, R.id.okButton);
+			Button okButton = findTypedView(dialogView, R.id.okButton, Button.class);
 			if (okButton != null) {
 				missingId = R.id.pinEditText;
-				EditText pinEditText = (EditText)androidx.viewbinding.ViewBindings.findChildViewById(dialogView, R.id.pinEditText);
+				EditText pinEditText = findTypedView(dialogView, R.id.pinEditText, EditText.class);
 				if (pinEditText != null) {
 					missingId = R.id.pinTextView;
-					TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(dialogView, R.id.pinTextView);
+					TextView textView = findTypedView(dialogView, R.id.pinTextView, TextView.class);
 					if (textView != null) {
 						missingId = R.id.progressBar;
-						ProgressBar progressBar = (ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(dialogView, R.id.progressBar);
+						ProgressBar progressBar = findTypedView(dialogView, R.id.progressBar, ProgressBar.class);
 						if (progressBar != null) {
 							ConstraintLayout constraintLayout2 = (ConstraintLayout)dialogView;
 							InputViewHolder inputViewHolder3 = new InputViewHolder(constraintLayout2, cancelButton, okButton, pinEditText, textView, progressBar);
 							((FinanceViewModel)this.viewModel.getValue()).pinState.observe(this, new FinancePinObserver(inputViewHolder3, this));
 							okButton.setOnClickListener(new ViewClickListener(inputViewHolder3, this, 1));
 							cancelButton.setOnClickListener(new FinanceClickHandler(this, 0));
-							Context context = this.requireContext();
 							return new AlertDialog.Builder(context).setView(constraintLayout2).create();
 						}
 					}
@@ -86,7 +89,29 @@
 			}
 		}
 		// Reached only when one of the lookups above returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(dialogView, missingId)));
+	}
+
+	// Returns null when the view is absent so the caller can report it as missing; a view that is
+	// present but of the wrong type fails here with the ID and both class names.
+	private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Resolves a resource ID to its name for error messages, falling back to hex when unknown.
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static {
